The POST helper decodes every successful reply as UTF-8, whatever the server says about its encoding. If an endpoint answers with a Content-Type such as "text/plain; charset=GBK", any non-ASCII text (names, gift-code messages, payment notes) reaches onResponse as replacement characters, and the JSON parsed from it may be wrong. Replies should be decoded with the charset the response declares. Replies that declare no charset, or one the device does not support, should still decode as UTF-8 exactly as they do now, so existing endpoints are unaffected.

In post, a 200 reply's body is read into a ByteArrayOutputStream and turned into text with new String(baos.toByteArray(), StandardCharsets.UTF_8). The charset is fixed. The connection's Content-Type header is never consulted, even though it is the standard place for a server to name the body's encoding. The header comment at the top of the file states the same thing: the reply is read "as UTF-8 text". For a server that sends UTF-8 this is fine. For one that sends a legacy encoding and says so in the header, it is wrong.

Take a concrete case. The server returns the bytes C4 E3 BA C3, which are "你好" in GBK, with Content-Type "text/plain; charset=GBK". Today those bytes go through the UTF-8 decoder. C4 is a two-byte lead but E3 is not a continuation byte, and the sequence breaks down the same way after that. onResponse therefore receives a string of U+FFFD replacement characters instead of the two characters the server sent. Under the new lines, the header yields GBK and onResponse receives "你好". A second example: the server sends "application/json" with no charset parameter. Both the present and the new code decode that body as UTF-8, so the callback string is identical.

The fix has two parts. A small private helper takes conn.getContentType() and returns a Charset. At the decode site, the fixed UTF-8 is replaced by the helper's result. The helper splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" case-insensitively. It uses regionMatches with ignoreCase because servers write "Charset=" and "CHARSET=" too. If the value is wrapped in double quotes, which the grammar allows, the quotes are stripped. The name is then checked with Charset.isSupported before Charset.forName is called.

One option would be to throw, or to return null so the caller fires onCancel, when the charset is unknown. I prefer falling back to UTF-8. Every reply that succeeds today must keep producing the same string, and a server that advertises an odd label but really sends UTF-8 would otherwise start failing. For the same reason, a missing header, a header with no charset parameter, an empty name and an illegal name all return StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "bad name". I catch IllegalArgumentException around that call so that a malformed header cannot push a good reply into the generic catch and turn it into onCancel. Only the first charset parameter counts, and the loop stops there.

I also considered wrapping the stream in an InputStreamReader with the chosen charset. Collecting all bytes first and decoding once is already how the method works, and its comment explains why: a multi-byte character split across two 1 KB reads still decodes correctly. That holds for any charset, not only UTF-8. I keep the structure and only widen the comment, so it speaks of multi-byte characters in general.

The request side does not change. prepareParam still URL-encodes as UTF-8, and the request's Content-Type still declares UTF-8. That is the protocol the servers expect. The non-200 path and the exception path still return null, so onCancel fires in the same cases as before. java.nio.charset.Charset needs a new import, and the file header must be corrected so it no longer says the reply is always read as UTF-8.

Callers pass their URLs and maps to doPost and receive a String in onResponse, as before. Whatever they do with that string, such as parsing JSON, now works on correctly decoded text when the server declares a non-UTF-8 charset. Nothing about their call sites has to change.

A test of the helper should cover these cases: null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=gbk", a quoted "charset=\"utf-8\"", an unknown "charset=nonsense", and an illegal "charset=bad name". The first two and the last two must yield UTF-8. The GBK variants must yield GBK, and the quoted form must yield UTF-8 without its quotes. An end-to-end check with a local server sending the GBK bytes above should see "你好" arrive in onResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on a new background thread for each call and hands the outcome back on
  * the main thread. doPost starts the thread, and post builds the body with prepareParam, writes it
- * and reads the whole reply as UTF-8 text. post turns any non-200 status or exception into null. A
+ * and reads the whole reply as text, decoded with the charset the Content-Type header names, or
+ * UTF-8 when it names none. post turns any non-200 status or exception into null. A
  * runnable posted to the main-thread Handler then maps null to onCancel, and maps any text, even
  * an empty one, to onResponse.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -96,15 +98,16 @@
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Every 1 KB chunk is collected before decoding once, so a multi-byte UTF-8 character
-            // split between two reads is still decoded correctly.
+            // Every 1 KB chunk is collected before decoding once, so a multi-byte character split
+            // between two reads is still decoded correctly, whatever the response charset.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
             is.close();
-            String response = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            Charset charset = responseCharset(conn.getContentType());
+            String response = new String(baos.toByteArray(), charset);
             LogUtil.d("请求成功：" + response);
             return response;
         } catch (Exception e) {
@@ -115,6 +118,35 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the runtime
+     * does not support, so replies that decoded before keep decoding the same way.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; keep the UTF-8 default.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
